The notices on the home screen are hard to read. A long title is cut off with an ellipsis, a title that has flipped past cannot be called back, and tapping a notice does nothing at all. Tapping a notice should let the user read every current notice title in full, starting from the tapped one where the list has to scroll. The ticker should stand still during that time and resume afterwards. Picking a title from the full list should close the list and bring the ticker to that notice. Nothing may stay open when the home screen's view goes away.

The ticker builds one `TextView` per news item and sets its `ellipsize` to `TextUtils.TruncateAt.END`, so a title that is wider than the ticker loses its end. Each view already has a `singleClick` handler, but the body of that handler is empty. The user therefore sees a truncated title, taps it to read the rest, and gets no response. The ticker also flips by itself, as the header comment says, so a title that has gone by can only be read by waiting for it to come round again.

Both problems have the same answer, which is a place where all current titles can be read without a width limit or a time limit. The empty click handler is the natural entry point, because it is already attached to every notice. I only need to give it something to do, and neither the request for news nor `HomeModel` has to be involved.

I could show only the tapped title in a message dialog. That would solve the truncation, but a user who has just missed a title would still have to wait for it. Letting the `TextView` wrap inside the ticker is not attractive either, because the view fills its parent through `MATCH_PARENT` and the ticker's height is probably fixed by the layout for a single line. A list dialog covers the truncated title and the missed title with one tap.

For the dialog I use the platform's `AlertDialog` with an `ArrayAdapter` and the stock `android.R.layout.simple_list_item_1` row. That row lets long text wrap, so nothing is cut off. The adapter takes its context from `builder.context`, which carries the dialog's theme, so the row text matches the dialog background. The closing button uses `android.R.string.ok`, so no new string resource or translation is needed. The dialog has no heading for the same reason.

The titles come from the ticker's own children, not from a second copy of the news data. `showNotices` walks the children of `vfNotice`, casts each one to `TextView` and reads its `text`. The cast is safe as long as the news observer is the only code that adds children to `vfNotice`, and that observer adds `TextView` instances. The `text` property returns the whole string even when the drawn text ends in an ellipsis, so the list shows complete titles.

Take three notices, where the second one is too long for the ticker. Today a tap on the second notice runs the empty handler, the title stays truncated and the ticker flips on. With the new code the same tap calls `showNotices` with that view, and `notices` holds three entries. `notices.indexOf(tapped)` gives 1, so the list is scrolled to the second row if it is long enough to scroll. All three titles are there in full.

The ticker has to pause while the dialog is open. Otherwise it would move on behind the dialog, and the user would come back to a different notice than the one they tapped. I call `stopFlipping` just before `show`, and `startFlipping` in the dismiss listener. The listener is the right place because it runs for the button, the back key, a tap outside the dialog and a picked row alike. Resuming in the button's click handler would miss most of those cases.

Picking a row should do something useful, since a list row invites a tap. `showInTicker` looks up the picked view with `indexOfChild` and assigns the result to `displayedChild`. In the example, picking the third row gives index 2, so the ticker moves to the third notice. `AlertDialog` closes itself after a row click on a plain adapter list, and the dismiss listener then starts the flipping again from that notice.

A news result can arrive while the dialog is open, for instance when a refresh was already running at the moment of the tap. The ticker is then probably filled with new views, and a stored row number could point at a different notice. That is why the row handler keeps the views and not their positions. If the picked view is no longer in the ticker, `indexOfChild` returns -1, the `index >= 0` check fails, and the ticker stays where it is. The open list keeps the titles it was opened with, which seems better than changing the text under the reader.

The lifetime of the dialog needs care, because it has a window of its own that is attached to the activity. If the fragment's view is destroyed while the dialog is showing, for example on rotation, that window would leak. I therefore keep the dialog in `noticeDialog` and dismiss it in `onDestroyView` before calling `super`. The dialog is not reopened after a rotation. The user can tap again, and saving that state would be a lot of machinery for a short list.

Dismissing in `onDestroyView` has a catch. `Dialog` posts its dismiss callback through a handler, so the listener can run after the fragment's view is gone. At that point the synthetic `vfNotice` lookup yields null, and a plain `vfNotice.startFlipping()` would crash. The listener uses `vfNotice?.startFlipping()` for this reason, and a comment records why. The row handler does not need the same treatment, since a row click is handled synchronously while the dialog and the view still exist.

Two smaller guards complete `showNotices`. It returns early when `activity` is null, because there is nothing to attach a window to. It also returns when `noticeDialog` is already showing, so two quick taps cannot stack two dialogs even if `singleClick` lets both through. An empty news result needs no handling of its own, because there is then no notice to tap. The header comment describes what this screen does, so it gains a description of the tap as well.

A UI test should load three titles, one of them very long, tap the second one and check that the dialog lists all three complete strings while the ticker's `isFlipping` is false. It should then pick the third row and expect `displayedChild` to be 2 and flipping to resume. A second case should deliver new titles while the dialog is open, pick a row and check that the displayed notice does not jump. A third should recreate the activity with the dialog open and expect neither a crash nor a remaining dialog.

@@ -4,9 +4,13 @@
  * pull-to-refresh listener, wires the banner and news observers, then fires both requests, and
  * every refresh repeats the same two requests. The loading indicator shown at start is dismissed
  * by the banner result or by an error. Each result or error also ends a running refresh.
+ * Tapping a notice pauses the ticker and opens a dialog with every current notice title in full.
+ * Picking a title there closes the dialog and brings the ticker to that notice. The ticker flips
+ * on as soon as the dialog is closed.
  */
 package com.fendeza.exchange.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,12 @@
     private val model: HomeModel by lazy {
         ViewModelProviders.of(this)[HomeModel::class.java]
     }
+
+    /**
+     * The dialog last opened from the notice ticker, or null if there has been none for the current
+     * view. It is kept so that it can be closed together with the view.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_home, container, false)
@@ -95,13 +106,54 @@
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // A long title is cut off in the ticker, so a tap opens the full texts.
                 textView.singleClick {
-
+                    showNotices(textView)
                 }
                 vfNotice.addView(textView)
             }
 
         }
+    }
+
+    /**
+     * Opens a dialog that lists the full title of every notice in the ticker, scrolled to the
+     * [tapped] one. The ticker stands still until the dialog is closed.
+     */
+    private fun showNotices(tapped: TextView) {
+        val activity = activity ?: return
+        if (noticeDialog?.isShowing == true)
+            return
+        // The views are kept instead of their positions, because a news result that arrives while
+        // the dialog is open fills the ticker with new views.
+        val notices = (0 until vfNotice.childCount).map { vfNotice.getChildAt(it) as TextView }
+        val builder = AlertDialog.Builder(activity)
+        // This row layout wraps long text, so no title is cut off in the list.
+        val adapter = ArrayAdapter<CharSequence>(
+                builder.context,
+                android.R.layout.simple_list_item_1,
+                notices.map { it.text })
+        val dialog = builder
+                .setAdapter(adapter) { _, which -> showInTicker(notices[which]) }
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so the fragment's view may already be gone here.
+            vfNotice?.startFlipping()
+        }
+        vfNotice.stopFlipping()
+        dialog.show()
+        dialog.listView.setSelection(notices.indexOf(tapped))
+        noticeDialog = dialog
+    }
+
+    /**
+     * Brings the ticker to [notice]. A notice that has been replaced in the meantime is ignored.
+     */
+    private fun showInTicker(notice: TextView) {
+        val index = vfNotice.indexOfChild(notice)
+        if (index >= 0)
+            vfNotice.displayedChild = index
     }
 
     private fun initBanner() {
@@ -121,5 +173,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, which would leak if it outlived the view.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
 
 }
